Building the app lock list gets slow on devices with many launcher apps. Each recommended package is looked up by scanning the loaded package list twice, and each match is removed from a copied list by another scan. The list should build in roughly linear time, with unchanged contents and order.

Right now `getAppList` copies every launcher app into `tmpApps`. Then, for each recommended package, it calls `lockedPackages.contains` and after that `lockedPackages.indexOf`. Both are linear scans over a list with one entry per launcher activity. On a match it calls `tmpApps.remove(launcherApps.get(position))`, which is another linear search plus an array shift. With n launcher apps and r recommended records, that is about 2·r·n string comparisons and up to 5 removals of O(n) each. It runs every time the adapter is built, and that happens on the path that opens the lock screen list.

I plan to build a `HashMap` from package name to position once per call. Walking `lockedPackages` backwards and overwriting keys makes the first occurrence win, which matches what `indexOf` returns today, including for packages with several launcher activities. I also plan to drop the copied list and removals. Instead I mark picked positions in a `boolean[]` sized to `launcherApps`, then append every unpicked launcher app in its original order. I prefer this over turning `tmpApps` into a `LinkedList` or a set. It keeps the order trivially and avoids an O(n) equality search, which is probably identity on `AppLockInfo`.

Edge cases stay as they are. If the same package shows up twice in the recommended records, it is still added to `recommendedApps` twice. Marking an already marked position is harmless, just as a second identity `remove` finds nothing today. If a looked-up position ran past `launcherApps`, `launcherApps.get(position)` would still throw before the array is touched, the same as now. The empty-list `get(0)` is untouched. The only other change needed is the `HashMap` import. A test should check that with packages [a, b, c, b] and recommendations [c, b], the result is c, b locked, then a and the second b.

Working that example through the present code: `indexOf` gives c→2 and b→1, the instances at 2 and 1 are removed, and the remainder is [a, b(3)]. The new code gives positions {a:0, b:1, c:2} and marks 2 and 1, so the remainder is again [a, b(3)]. The final list is identical.

@@ -10,6 +10,7 @@
 import com.pelterel.library.applock.model.AppLockInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AppLockListStore {
@@ -105,8 +106,14 @@
 		ArrayList<AppLockInfo> appList = new ArrayList<AppLockInfo>();
 		
 		ArrayList<AppLockInfo> launcherApps = loadLauncherApps();
-		ArrayList<AppLockInfo> tmpApps =  new ArrayList<AppLockInfo>();
-		tmpApps.addAll(launcherApps);
+		// marks launcher apps that moved to the recommended section
+		boolean[] picked = new boolean[launcherApps.size()];
+		
+		// first position of each loaded package, same as lockedPackages.indexOf
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = this.lockedPackages.size() - 1; i >= 0; --i) {
+			positions.put(this.lockedPackages.get(i), i);
+		}
 		
 		recommendedApps = new ArrayList<AppLockInfo>();
 		
@@ -116,12 +123,11 @@
 		// i walks the recommended records and j counts matches, so the loop stops at maxRecommend
 		// hits or at the end of the records.
 		for (int i = 0, j = 0; i < mostUsedApp.size() && j < this.maxRecommend; ++i) {
-			if(this.lockedPackages.contains(mostUsedApp.get(i))) {
-				int position = this.lockedPackages.indexOf(mostUsedApp.get(i));
+			Integer position = positions.get(mostUsedApp.get(i));
+			if(position != null) {
 				recommendedApps.add(launcherApps.get(position));
-				// Takes the app out of the remaining list so it is listed only once, in the
-				// recommended section.
-				tmpApps.remove(launcherApps.get(position));
+				// Marks the app so it is listed only once, in the recommended section.
+				picked[position] = true;
 				++j;
 			}
 		}
@@ -133,10 +139,11 @@
 			currentApp.lock();
 			appList.add(currentApp);
 		}
-		int tmplen = tmpApps.size();
+		int tmplen = launcherApps.size();
 		for (int i = 0; i < tmplen; ++i) {
-			AppLockInfo currentApp = tmpApps.get(i);
-			appList.add(currentApp);
+			if(!picked[i]) {
+				appList.add(launcherApps.get(i));
+			}
 		}
 		
 		// assign type to the first item to mark the position of title
